A survey question can currently accept only one choice, and it is reported as answered as soon as anything is picked. Questions such as "choose two or three" cannot be shown. Whoever creates the adapter should be able to say how many options may be selected, including no upper limit, and how many are needed before the question is reported as answered. A minimum above the maximum should be refused. The maximum must hold after every change, even if the saved answer starts with more picks than allowed. Callers that specify nothing keep a single choice with one pick needed.

The adapter fixes its limit in a private `maxChecked = 1`, so nobody who creates it can ask for anything else. The listener does not share that assumption: its test, `maxChecked in 1..<setOfSelect.size`, makes sense for any number, and the set's insertion order already tells it which pick is the earliest. The restriction is therefore mostly a matter of the value not being reachable from outside. The other half is the event, which reports `setOfSelect.isNotEmpty()`. That is the right answer when one pick is enough, but wrong for a question that needs two.

I make both numbers constructor parameters, `maxChecked` and `minChecked`, placed after the existing two and defaulting to 1. The question holder creates the adapter with just the selected options and a position, so that call keeps compiling and keeps a single choice. A settable property would also work, but then the limit could change while rows are already drawn, and I would have to decide what happens to picks made under the old one. Fixing the numbers at construction avoids that question.

For "no upper limit" I keep what the range test already implies. With a `maxChecked` of 0 the value can never lie in a range that starts at 1, so nothing is ever dropped. Writing that down as the meaning of values below 1 is simpler than introducing a nullable number. A minimum above a real maximum could never be met, so I refuse it with `require`. This also means that a caller who raises only the minimum to 2 fails immediately, because the maximum is still 1, instead of getting a question that can never be completed. A minimum of 0 is allowed and makes an empty selection acceptable, which suits an optional question.

Take an empty set and a question that needs exactly two picks. Today, picking 0 gives {0} and posts true. Picking 3 gives {0, 3}; 1 lies in `1..<2`, so 0 is dropped, {3} remains, and true is posted again. With both numbers set to 2, picking 0 posts false because 1 is less than 2. Picking 3 keeps {0, 3}, since 2 is not in `1..<2`, and posts true. Picking 4 as well makes three entries, so 0 goes, {3, 4} remains, and the event still says true.

The removal step also has to become a loop. The present `if` drops one entry per change, which is enough only when the set starts within the limit. The set belongs to the caller and may already hold more, for example an answer saved when a higher limit applied. With {0, 2, 5} and a limit of 1, checking 1 today leaves {2, 5, 1}, so a single-choice question still has three picks. Looping removes 0, 2 and 5, redraws each of those rows, and leaves {1}. It stops once the size equals the limit, which is at least 1 whenever the loop runs, so the newest pick always survives.

This is the one difference that a caller using the defaults can notice, and only with an oversized set. I do not trim the set at construction, because that would alter the caller's data before the user has touched anything. For sets within the limit the defaults behave as before: `size >= 1` is the same condition as `isNotEmpty()`, and one pass of the loop does what the `if` did. The event keeps its two arguments; I expect its receivers treat the flag as "this question is answered", though that should be checked before a different minimum is used.

Tests should pin down the default replacement of {2} by {4}, the two-pick sequence above with its false and true events, an oversized set shrinking to the limit in one change, and a maximum of 0 never dropping a pick. They should also show that unchecking back below the minimum posts false, and that a minimum of 2 with a maximum of 1 is rejected while the same minimum with a maximum of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Renders the options of one survey question as checkboxes that allow a single choice. The
- * caller's LinkedHashSet of selected positions is stored and changed in place, so the choice is
- * shared with whoever created the adapter. Every change posts a SurveyEvent carrying whether
- * anything is selected and the question's position.
+ * Renders the options of one survey question as checkboxes that allow a single choice, unless the
+ * caller passes other limits. The caller's LinkedHashSet of selected positions is stored and
+ * changed in place, so the choice is shared with whoever created the adapter. Every change posts a
+ * SurveyEvent carrying whether enough options are selected (one is enough by default) and the
+ * question's position.
  */
 package com.common.ui.adapter
 
@@ -17,10 +18,26 @@
 import com.example.gulaohelper.databinding.ViewItemQuestionSingleBinding
 import org.greenrobot.eventbus.EventBus
 
-class QuestionSingleAdapter(selectedOptions: LinkedHashSet<Int>, position: Int) : BaseRecyclerViewAdapterKt<OptionEntity, QuestionSingleHolder>() {
+/**
+ * @param maxChecked how many options may be selected at once; a value below 1 means no limit
+ * @param minChecked how many options must be selected for the question to be reported as answered;
+ * 0 accepts an empty selection. It must not exceed maxChecked when that sets a limit.
+ */
+class QuestionSingleAdapter(
+    selectedOptions: LinkedHashSet<Int>,
+    position: Int,
+    private val maxChecked: Int = 1,
+    private val minChecked: Int = 1
+) : BaseRecyclerViewAdapterKt<OptionEntity, QuestionSingleHolder>() {
     private val setOfSelect = selectedOptions
     private val q_position = position
-    private val maxChecked = 1
+
+    init {
+        require(maxChecked < 1 || minChecked <= maxChecked) {
+            "minChecked ($minChecked) must not exceed maxChecked ($maxChecked)"
+        }
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): QuestionSingleHolder {
         val binding = DataBindingUtil.inflate<ViewItemQuestionSingleBinding>(
             LayoutInflater.from(mContext),
@@ -46,19 +63,21 @@
                 setOfSelect.remove(position)
             }
             // 检查是否超过最大选择数量
-            if (maxChecked in 1..<setOfSelect.size) {
+            // This is a loop because the caller's set may already hold more than maxChecked picks.
+            while (maxChecked in 1..<setOfSelect.size) {
                 // 移除最早选择的项
                 val oldestPosition = setOfSelect.iterator().next()
                 // The set keeps insertion order, so its first element is the earliest pick. With
-                // {2} selected, checking 4 gives {2, 4}, which exceeds maxChecked, so 2 is removed
-                // and row 2 is rebound unchecked.
+                // maxChecked 1 and {2} selected, checking 4 gives {2, 4}, which exceeds the limit,
+                // so 2 is removed and row 2 is rebound unchecked.
                 setOfSelect.remove(oldestPosition)
                 notifyItemChanged(oldestPosition) // 通知适配器最早选中的项已更改
             }
 
 
 
-            EventBus.getDefault().post(SurveyEvent(setOfSelect.isNotEmpty(),q_position))
+            val hasEnough = setOfSelect.size >= minChecked
+            EventBus.getDefault().post(SurveyEvent(hasEnough,q_position))
         }
     }
 
